The selection tool ignores MotionEvent.ACTION_CANCEL, which the system sends when a gesture is taken away mid-drag. A cancelled move leaves elements wherever the finger last put them, with no history entry. A cancelled resize leaves the tool in resize mode, so the next plain body drag resizes the element instead of moving it. A cancelled rubber band stays drawn on screen.

After a cancel the tool should return to a clean state. A move goes back to where the press found the pick and is not recorded. A resize, which cannot be rolled back here, is recorded like a release so it can be undone. The rubber band disappears without selecting anything.

Both touch handlers switch on event.getAction(). handleDragTouch knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. handleSelectTouch knows ACTION_DOWN and a shared ACTION_MOVE/ACTION_UP case. An ACTION_CANCEL falls through both switches untouched. The tool's own comments describe a gesture as a press that takes clones and a release that turns them into a ChangeCommand. Nothing ends a gesture that never gets its release, and the state the press set up stays behind.

In select mode the clearest leftover is movingSelection. A press on a handle sets it to true, and only the ACTION_UP path of the single-element branch sets it back to false. After a cancelled resize, the next press on the element's body sets lastX and lastY, but movingSelection is still true. The move events then take the first branch, "movingSelection && containsEvent(event)", and call dragHandle instead of moveWithinClip. The user grabs the middle of the element and it resizes. The stale flag stays until some later release clears it.

A cancelled move does less visible damage, but it is still wrong. Say the press lands at (50,50) on an element whose bounds start at left 10, top 10, and the finger reaches (80,70) before the cancel. The element now sits 30 to the right and 20 lower. Today it stays there, commitChange never runs, and no history entry records the change, so the displacement cannot be undone. Under the convention of the platform, a cancelled gesture should not take effect. That means the element should go back.

In rectangle mode, ACTION_MOVE sets showDragRect to true once isDragLargeEnough holds, and only ACTION_UP sets it back to false. draw paints the rectangle while showDragRect and isDragLargeEnough are both true. Take a drag from (100,100) to (90,130): the height of 30 is over 20, so the band shows. If a cancel follows, the band stays on the canvas until the next ACTION_DOWN collapses dragRect to a point.

For the move revert I reuse the clones the press already takes. saveInitialStates puts a clone of the single element into parentElement and a clone of every selected item into initialStates. I compare the top-left corner of each live element's getBounds with that of its clone and call moveWithinClip with the difference. In the example above, the clone's left and top are 10 and the live bounds are 40 and 30, so the element moves by (-30,-20) and ends where it started. Adding up the deltas the handler requested would look simpler, but moveWithinClip can clip a step near the edge. The sum of requested deltas can then be larger than the real travel, and reversing it would overshoot. Reading the bounds measures the actual travel. The way back leads to a spot the element already occupied, so the clip probably does not get in the way.

A resize is different. The only resize call this class uses is dragHandle, which follows pointer coordinates, and the class has no way to put a clone in place of the live element. I do not guess at a rollback. A cancelled resize is kept and goes through commitChange exactly as a release would. That way it at least sits in history and can be undone. The cancel then clears movingSelection, which fixes the resize-instead-of-move problem no matter how the resize ended.

To know whether a cancel interrupts a move at all, I use lastX. Its field comment already treats -1 as "no move in progress", but today only a press that misses sets it back to -1. After a release it keeps the last touch position. I now reset lastX to -1 on ACTION_UP in both the single and the group branch, and again on cancel. "lastX != -1" then really means a press grabbed the pick and the gesture has not ended. No normal sequence loses anything: every ACTION_DOWN that grabs the pick for a move sets lastX again before any move. I update the field comment to say it covers the group as well and when it is cleared.

Resetting lastX in the group branch raises one point. The group's move code checks only containsEvent, not lastX. If a stray move event ever arrived after a release, it would now compute a delta from -1 and fling the group. So I add the same "lastX != -1" guard the single-element branch already has. A normal press–move–release sequence behaves exactly as before. The dragged group still shifts each item by the same delta: last (50,50) and touch (60,45) still move every item by (10,-5).

The group revert pairs selectedItems and initialStates by index, the same order saveInitialStates filled them in. setSelectedItems replaces the list reference from outside, and the draw layer calls it with its own list. In principle the pick could change between the press and the cancel. Pairing by index would then move the wrong elements, so the revert only runs when both lists have the same size. Otherwise it leaves the items alone rather than guess.

The cancel branch in select mode never records a move, calls updateResult after restoring so the owner sees the change as it does after a normal move, and asks for a redraw. It keeps the pick, the locks and the select mode. A cancel is not a press that missed, so it should not clear the selection or replay anything into the rectangle handler. result.consumed stays at the false the handler sets on entry.

In rectangle mode the cancel sets showDragRect to false, replaces dragRect with a fresh RectF the same way the other reset paths do, and asks for a redraw. It calls neither selectAt nor selectElementsInRect, and enabled stays true, so the tool stays in rectangle mode. At the top of handleDragTouch, parentElement is still rebuilt on every event, cancel included. That is harmless here because the tool is either empty or holds nothing being moved.

The class header says the press clones feed a ChangeCommand on release. I extend it with what a cancel does, so the comment matches the new branches. The comment that each release records a change even when nothing moved stays true and does not change.

A test should cover several cases. A press on an element's body, two moves and a cancel should leave the element's bounds equal to the ones at the press and add no history entry. A handle press, a move and a cancel should record one change, and a following body press and move should move the element, not resize it. For a group, a press inside selectionBounds, a move and a cancel should restore every item's bounds. In rectangle mode, a drag from (100,100) to (90,130) and a cancel should leave nothing for draw to paint and keep enabled true. A final check should confirm that a plain press, move and release still record exactly one change, as before.

@@ -5,7 +5,8 @@
  * after a successful pick it turns false and events go to handleSelectTouch, which moves the
  * single currentElement or every item in selectedItems. A press that hits nothing clears the pick,
  * switches back and replays that press into the rectangle handler. Clones taken on the press feed
- * a ChangeCommand on release.
+ * a ChangeCommand on release. A cancelled gesture records nothing for a move, which is put back
+ * where the press found it, records a resize as a release would, and drops the rubber band.
  */
 package tool;
 
@@ -26,7 +27,8 @@
 
 public class SelectionTool extends ObjectTool<SvgElement> {
     /**
-     * A lastX of -1 marks that no move is in progress for the single element; lastY only matters
+     * A lastX of -1 marks that no move is in progress, for the single element or the group; a
+     * press that grabs the pick sets it and a release or cancel clears it. lastY only matters
      * while lastX is set.
      */
     private float lastX = -1;
@@ -119,6 +121,38 @@
     }
 
     /**
+     * Undoes a move after a cancelled gesture: the single element, or each selected item, is moved
+     * back by the offset between the top-left corner of its bounds now and that of the clone taken
+     * at the press. Items are paired with their clones by position, so nothing is moved when the
+     * two lists no longer have the same size.
+     */
+    private void revertMove() {
+        if (currentElement != null) {
+            if (parentElement != null) {
+                moveBack(currentElement, parentElement);
+            }
+        } else if (selectedItems != null && selectedItems.size() == initialStates.size()) {
+            for (int i = 0; i < selectedItems.size(); i++) {
+                moveBack(selectedItems.get(i), initialStates.get(i));
+            }
+        }
+    }
+
+    /**
+     * Measures the real travel from the bounds rather than summing the requested deltas, because
+     * moveWithinClip may have clipped some of them.
+     */
+    private void moveBack(SvgElement item, SvgElement initial) {
+        RectF now = item.getBounds();
+        RectF then = initial.getBounds();
+        float dx = then.left - now.left;
+        float dy = then.top - now.top;
+        if (dx != 0 || dy != 0) {
+            item.moveWithinClip(dx, dy);
+        }
+    }
+
+    /**
      * Handles selection by tapping
      */
     private void handleSelectTouch(MotionEvent event) {
@@ -198,11 +232,12 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         result.needsRedraw = true;
                         movingSelection = false;
+                        lastX = -1;
                         result.consumed = true;
                         commitChange();
                     }
                 } else if (selectedItems != null && selectedItems.size() > 0) {
-                    if (containsEvent(event)) {
+                    if (containsEvent(event) && lastX != -1) {
                         touchX = event.getX();
                         touchY = event.getY();
 
@@ -220,9 +255,24 @@
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         result.needsRedraw = true;
                         result.consumed = true;
+                        lastX = -1;
                         commitChange();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled resize cannot be rolled back from here, so it is kept and recorded
+                // like a release; a cancelled move puts the pick back where the press found it
+                // and records nothing. The pick and select mode stay.
+                if (movingSelection && currentElement != null) {
+                    commitChange();
+                } else if (lastX != -1) {
+                    revertMove();
+                    updateResult();
+                }
+                movingSelection = false;
+                lastX = -1;
+                result.needsRedraw = true;
                 break;
         }
     }
@@ -295,6 +345,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The rubber band is dropped without selecting anything, and the tool stays in
+                // rectangle mode.
+                showDragRect = false;
+                dragRect = new RectF();
+                result.needsRedraw = true;
+                break;
         }
     }
 
